The message list from getAllMassage only ever grows. When a stored message's text or sender is changed in the database, the listener just prints the change and the list keeps the first version. When a message is deleted, nothing happens, so the chat screen keeps showing it. The list should follow the room for as long as it is being listened to. An edited message should replace its entry at the same position, and a deleted one should leave the list. New messages should still be added exactly as they are today.

getAllMassage attaches a ChildEventListener to SupportMessage/<CI_id> and returns a list right away. Only onChildAdded does real work. It walks the snapshot's children, picks out Sender_Id and Msg_text (both default to empty strings), prints them and appends a new modules_chat. onChildChanged prints the snapshot and does nothing else. onChildRemoved is empty. The existing comment says this plainly: an edited message only reaches onChildChanged, so the list keeps the first version. Deletions are not mentioned, but they are worse. A removed message stays in the list until stopAllMassage, and stays after that too.

The cause is that the list entries cannot be traced back to the database. A modules_chat is built from two strings only, sender and text, so when onChildChanged or onChildRemoved delivers a snapshot there is nothing to match its key against. Two messages from the same sender with the same text would even look identical. To update or drop an entry, the listener has to know which message key each position in the list came from.

I am keeping a second list, keys, next to message inside getAllMassage. onChildAdded appends the snapshot key to keys and the modules_chat to message together, so keys.get(i) is always the key of message.get(i). onChildChanged looks up the index of the snapshot's key and uses set at that index with a freshly read modules_chat. onChildRemoved looks up the index and removes that position from both lists. Because the two lists only change together, an index found in keys is always valid in message.

I considered other shapes. Adding a key field to modules_chat would be the tidiest model, but that class lives elsewhere and its constructor takes two strings. I am not going to change its shape for this. A static map from list to keys, like message_listeners, would also work. But the keys list only matters to the listener that fills it, so capturing it in the anonymous class is simpler. It also becomes collectable when stopAllMassage removes the listener and the map entry, which is what the existing comment there promises for the message list. A key-to-entry map would not give the position in the list. Replacing the ChildEventListener with a value listener that rebuilds the list on every change would work too. But it changes the event model callers rely on, and it would rebuild the whole list for each new message. The point is to make the existing listener complete, not to swap it out.

Reading a message now happens in two callbacks, so I am pulling the field walk out of onChildAdded into a small static helper, read_massage, that returns a modules_chat. It keeps the same defaults: an empty string for a missing Sender_Id or Msg_text, toString on the stored value, and every other field ignored. An edited message is read exactly like a new one. The "@@####" debug print moves into the helper with it, so it now also fires when an edited message is re-read. That is console output only, and onChildChanged keeps its own print line.

Here is an example under the present code. Room 11_12 holds key 1700000000123 with Sender_Id "11" and Msg_text "Where is my order?", and the list holds one entry. Msg_text is then changed to "Where is my parcel?". The list still reads "11: Where is my order?". If the message is then deleted, the list still holds that same single entry. With the new lines, the change finds index 0 for key 1700000000123, and entry 0 becomes "11: Where is my parcel?". The deletion finds index 0 again, removes it from both lists, and the list is empty.

A second example has several messages. Keys k1, k2 and k3 hold "11: Where is my order?", "12: It ships today" and "11: Thanks". Deleting k2 leaves keys [k1, k3] and message ["11: Where is my order?", "11: Thanks"]. The order of the remaining entries does not change. A later edit to k3 then finds index 1, not 2, which is why the key has to be removed along with the entry.

New messages behave exactly as now. onChildAdded still appends at the end and does not consult the previous-sibling argument. The texts a fresh getAllMassage call produces for a room, and their order, are the same as today. The ChatRoomActivity flow and the existing assertions that read a room's texts are unaffected.

There are some edge cases. A change or removal for a key the list has never seen cannot happen while the listener is attached, because Firebase delivers onChildAdded for every child before it reports changes to it. Still, indexOf returning -1 is treated as "ignore" rather than risking an exception in a callback. Keys within one Firebase node are unique, so indexOf cannot hit the wrong duplicate. The lookup is linear, which is fine for one conversation's messages and not worth a second index structure.

onChildMoved stays empty. The listener uses the node's default key ordering, and message keys never change, so children do not move. If an ordering query were ever added, that callback would need the same treatment, but nothing here asks for one.

keys.remove(index) is called with an int, so it removes by position, not by object. That matters because keys holds Strings, and message.remove(index) is also positional. The two calls stay in lockstep.

The comments need to match the new behaviour. The class header and the getAllMassage javadoc now say the list follows edits and deletions until stopAllMassage. The comment on message_listeners says the listener keeps the list in step with its room. The old remark that an edited message keeps its first version goes, because it is no longer true. The stopAllMassage javadoc changes from "stops adding" to "stops updating".

A test should pin down the new behaviour. Start with a room of three messages and take the list. Update one message's Msg_text at its key and assert the entry at that position changed while the others did not. Remove the middle message and assert the list shrank by one with the order kept. Then edit the last message and assert the change lands at its new index. Finally, call stopAllMassage, make a further edit, and assert the list no longer changes.

@@ -4,8 +4,9 @@
  * time, and Recent holds each user's latest-message entry per conversation. A caller gets an id
  * from creat_chate_room, stores messages with creat_massage_room and updates both users' Recent
  * entries with send_massage_resent. It reads messages through getAllMassage, whose live listener
- * lasts until stopAllMassage. The writes use updateChildren and return before the server applies
- * them, and get_TimeStamp supplies time values rounded to the second.
+ * keeps the returned list in step with the room, edits and deletions included, until
+ * stopAllMassage. The writes use updateChildren and return before the server applies them, and
+ * get_TimeStamp supplies time values rounded to the second.
  */
 package mtc.cloudy.app2503770.ChatFolder.chat_room_details;
 
@@ -193,17 +194,23 @@
     }
 
 
-    // the listener that adds to each list getAllMassage returned, until stopAllMassage removes it
+    // the listener that keeps each list getAllMassage returned in step with its room, until
+    // stopAllMassage removes it
     static Map<List<modules_chat>, ChildEventListener> message_listeners = new IdentityHashMap<>();
 
     /**
      * Returns a new list for this room at once. Firebase calls onChildAdded later, so the list may
      * not yet hold this room's messages on return; later messages of the room are added to it too,
-     * until stopAllMassage.
+     * until stopAllMassage. A stored message that is edited later replaces its entry in place, and
+     * one that is deleted drops out of the list, so the list follows the room rather than keeping
+     * the first version of every message it has seen.
      */
     public static List<modules_chat> getAllMassage(String CI_id) {
 
         final List<modules_chat> message=new ArrayList<>();
+        // keys.get(i) is the SupportMessage key (the send time in ms) of message.get(i). The two
+        // lists always grow and shrink together, so an index found in one is valid in the other.
+        final List<String> keys=new ArrayList<>();
 
         // Keys compare by identity because an ArrayList's equals and hashCode follow its contents.
         // In a HashMap, two empty lists would clash, and a list's hash would shift as messages
@@ -213,30 +220,11 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String
                     s) {
 
-                // Fields missing from a stored message stay empty strings rather than null.
-                String key = "";
-                String sender_id="";
-                String Mag_text="";
-                // Walks the message's fields, keeping Sender_Id and Msg_text and ignoring the
-                // rest, such as Timestamp.
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                    key = data.getKey();
-
-
-                    if (key.equals("Sender_Id")) {
-                        sender_id = data.getValue().toString();
-                    }
-                    if (key.equals("Msg_text")) {
-                        Mag_text = data.getValue().toString();
-                    }
-
-                }
-
-                System.out.println("@@####"+Mag_text+sender_id);
-                // Each new message adds one entry. A stored message edited later only reaches
-                // onChildChanged, which just prints it, so the list keeps the first version.
-                message.add(new modules_chat(sender_id,Mag_text));
+                // Each new message adds one entry at the end, remembered under its key so that
+                // later changes and removals of the same message can find it.
+                modules_chat chat = read_massage(dataSnapshot);
+                keys.add(dataSnapshot.getKey());
+                message.add(chat);
 
             }
 
@@ -244,12 +232,25 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 System.out.println("wmmmmwwww:onChildAdded" + dataSnapshot.toString());
 
+                // An edited message replaces its old entry at the same position. A key that was
+                // never added is ignored rather than failing inside the callback.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    message.set(index, read_massage(dataSnapshot));
+                }
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // A deleted message leaves the list, and its key goes with it so the two lists
+                // stay aligned. Both removals are by position.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    message.remove(index);
+                }
             }
 
             @Override
@@ -269,7 +270,38 @@
     }
 
     /**
-     * Stops adding the room's messages to a list that getAllMassage returned.
+     * Reads one stored message into a modules_chat, keeping Sender_Id and Msg_text. New and
+     * edited messages both go through here, so they are read the same way.
+     */
+    static modules_chat read_massage(DataSnapshot dataSnapshot) {
+
+        // Fields missing from a stored message stay empty strings rather than null.
+        String key = "";
+        String sender_id="";
+        String Mag_text="";
+        // Walks the message's fields, keeping Sender_Id and Msg_text and ignoring the
+        // rest, such as Timestamp.
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+            key = data.getKey();
+
+
+            if (key.equals("Sender_Id")) {
+                sender_id = data.getValue().toString();
+            }
+            if (key.equals("Msg_text")) {
+                Mag_text = data.getValue().toString();
+            }
+
+        }
+
+        System.out.println("@@####"+Mag_text+sender_id);
+        return new modules_chat(sender_id,Mag_text);
+    }
+
+    /**
+     * Stops updating a list that getAllMassage returned with the room's messages, their edits and
+     * their deletions.
      */
     public static void stopAllMassage(String CI_id, List<modules_chat> message) {
         // Must be given the same CI_id used with getAllMassage, since the listener was added on
